The social connect screen always opens on the Search tab when a caller asks for no particular tab, such as the plain entry in settings. Someone who mostly uses Contacts or the company social network tab has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user last left it on. The very first visit should still open on Search. Callers that ask for a specific tab, such as all the invite buttons, must keep landing exactly where they ask.

Today the tab choice in onCreate comes down to two lines. It reads the "TabID" extra with getIntExtra, falling back to SocialConnectTabs.SEARCH.getTabID(), maps that through SocialConnectTabs.tabIDToSocialConnectTab and hands the tab's id to mViewPager.setCurrentItem. The only memory the screen has is the intent. Once the activity finishes, nothing records which tab the user was actually using. The next launch without the extra starts on Search again, even if the user spent the last visit on Contacts.

Several places in the app call initialise with an explicit tab. Most of them pass INVITE, one passes the social network tab and one passes CONTACTS. At least one caller, the settings screen, passes Optional.absent(), and that is the generic way into the feature. That absent case is the only one where the screen has to guess, and the guess is hard-coded. That is the gap I want to close.

The behaviour I want is that an explicit extra always wins, and without one the last tab the user left is used, with Search as the fallback when nothing has been stored. Because of that order, none of the invite entry points change. They all put EXTRA_TAB_ID on the intent, so getIntExtra returns their value and never looks at the fallback. The fallback itself, the second argument of getIntExtra, becomes a stored value instead of a constant.

For storage I use Activity.getPreferences(MODE_PRIVATE). It is the per-activity SharedPreferences file that the platform already provides, so I don't need to invent a preferences file name or add a new import. A single int key is stored under a private constant. It is local to the device and new, so no server or existing saved data depends on it. Reading it needs a small helper that returns the stored id, or SEARCH's id when the key is missing. That keeps the default identical to today's on a fresh install.

For the moment of writing, I considered registering a page-change listener on the ViewPager and storing on every page selection. That catches swipes and tab taps, but it misses the case where the user opens on an explicit tab and leaves without touching the pager. It also writes far more often than needed. Saving in onPause covers every way of leaving the screen: back, up (which calls finish()), going to the home screen, or starting another activity from a tab. It only runs when the screen actually goes out of view. onPause also runs on rotation, which just writes the same value again and does no harm.

The stored value is the pager's current position put through tabIDToSocialConnectTab(...).getTabID(). The existing code already treats the tab id and the pager position as the same number, because it passes getTabID() straight to setCurrentItem. I stay consistent with that and don't introduce a second mapping. On the way back in, the stored id goes through the same tabIDToSocialConnectTab call as an extra would. Whatever that method does with an unexpected number, probably mapping it to a default tab, now applies to stored values as well. A stale value is therefore no worse than a bad extra is today.

Should an explicit launch overwrite the memory? If the user comes in through an invite button, stays on Invite and leaves, the next plain launch opens on Invite. I think that is right, because it is the tab they last saw. If they come in on Invite, move to Contacts and leave, the next plain launch opens on Contacts. The rule is simply "where you left it", which is easy to explain and matches what onPause records.

Here is an example. Suppose the user opens the screen from a leaderboard invite button, so the extra holds INVITE's id, swipes to Contacts and presses up. Then they open the screen from settings with no tab. Under the present lines getIntExtra returns SEARCH's id and the pager shows Search. Under the new lines, onPause stored CONTACTS's id when they left, and getIntExtra returns that stored id as the fallback, so the pager shows Contacts. On a first launch with nothing stored, both versions show Search.

The ViewPager saves its own current item across configuration changes, as far as I know, and restores it after onCreate. A rotation in the middle of a visit keeps working as before, and the stored preference plays no part in it. Permission and activity-result routing through mPagerAdapter don't depend on which tab was opened first, because every page is kept alive by the offscreen page limit. That part needs no change.

The class comment says that without the extra "the search tab opens", and initialise's comment says "on the search tab when absent". Both become false, so I reword them to describe the new fallback. EXTRA_TAB_ID and the initialise signature stay as they are, so every caller still compiles and builds the same intent. Tests that check the extra on a started intent, such as the one expecting SEARCH's id from the team switch manager, look at the intent and not at the opened page, so they are unaffected.

A test should pin down three things. First, a fresh launch without the extra shows the Search page. Second, after launching on one tab, moving the pager to another and pausing the activity, a new launch without the extra shows the moved-to tab. Third, a launch with an explicit extra ignores the stored tab. Robolectric clears preferences between tests, so the existing tests that open the screen without a tab should still see Search, but that is worth confirming when they run.

@@ -19,17 +19,21 @@
 /**
  * Finding and inviting people: Search, Contacts, the company's social network and Invite tabs in a
  * pager. The tab to open comes in the "TabID" extra (a SocialConnectTabs id); without it the
- * search tab opens.
+ * tab the user last left the screen on opens, or the search tab when none has been remembered yet.
  */
 public class SocialConnectActivity extends BupaActivity {
 
     public static final String EXTRA_TAB_ID = "TabID";
 
+    // Key in this activity's own preferences for the tab id the user last left the screen on.
+    private static final String PREF_LAST_TAB_ID = "LastTabID";
+
     private ViewPager mViewPager;
     private SocialConnectTabsPagerAdapter mPagerAdapter;
 
     /**
-     * Opens the screen on the given tab, or on the search tab when absent.
+     * Opens the screen on the given tab. When absent, the tab the user last left the screen on is
+     * opened, or the search tab if there is none yet.
      */
     public static void initialise(Context context, Optional<SocialConnectTabs> tab) {
         if (context == null) {
@@ -58,8 +62,31 @@
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
         ((TabLayout) findViewById(R.id.social_connect_tabs)).setupWithViewPager(mViewPager);
 
-        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, SocialConnectTabs.SEARCH.getTabID());
+        // An explicitly requested tab always wins; otherwise reopen where the user left off.
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, getLastTabId());
         mViewPager.setCurrentItem(SocialConnectTabs.tabIDToSocialConnectTab(tabId).getTabID());
+    }
+
+    /**
+     * Remembers the tab on screen whenever the user leaves, so a later launch without a tab
+     * reopens it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTabId();
+    }
+
+    /**
+     * The tab id the user last left the screen on, or the search tab's id when none is stored.
+     */
+    private int getLastTabId() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB_ID, SocialConnectTabs.SEARCH.getTabID());
+    }
+
+    private void saveLastTabId() {
+        int tabId = SocialConnectTabs.tabIDToSocialConnectTab(mViewPager.getCurrentItem()).getTabID();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB_ID, tabId).apply();
     }
 
     /**
